The view tests only ever close the file choosers by approving a selection. Nothing checks what happens when the user picks files or a folder and then presses Cancel. A handler that ignores the chooser's result, or reads its selection anyway, would still pass every test. It would then add fonts the user backed out of, or move the output folder. Cancelling either chooser should leave the font list and the output folder exactly as they were. The suite should pin that down for both the Add and the Choose Dir buttons.

Today every chooser the tests open goes through approve. That helper sets the selected files and calls approveSelection, and it is used by both the folder test and addFonts. The only closing path the suite exercises is OK. The cancel branch of the two button handlers is never run under test. A handler that used getSelectedFile or getSelectedFiles without checking the dialog's return value would behave correctly in every existing case and wrongly as soon as a real user cancelled.

I want the cancel case to be a real test, not a formality. So the test selects something before it cancels. If it cancelled without selecting anything, a careless handler that reads the selection would find nothing or only the folder the chooser opened on, change nothing, and pass. With a folder or two fonts selected first, such a handler would visibly change the field or the list. For the folder chooser I select a fresh temporary folder. For the font chooser I select two copied DejaVu files after one file is already listed. That way the test can assert that the list still holds exactly the earlier entry.

The natural shape mirrors approve: a cancel helper that takes the chooser and optional files, sets them when there are any, and calls cancelSelection. I considered calling cancelSelection inline in each test. But both tests also need to wait until the dialog has really closed before they read the form, and that wait belongs next to the cancel. When no files are passed, the helper skips setSelectedFiles. That leaves the chooser's own selection alone, for example the output folder it opened on.

The wait is the delicate part. The button is clicked with invokeLater, and the modal chooser runs a nested event loop inside that click. When cancelSelection hides the dialog from within one of onEdt's tasks, the nested loop probably exits after that task. The handler then resumes and finishes inside the original click event before the next queued task runs. So once a waitFor condition on the event thread sees no showing JFileChooser, the handler has most likely already done whatever it does after the cancel. A read of the field or list after that is meaningful. showing already filters on isShowing, so a hidden chooser window that lingers in Window.getWindows does not count.

Concretely, emptyTheForm sets jtOutputDir to the test's out path, say /tmp/junit1/out. The test then opens the folder chooser, selects /tmp/junit1/ignored and cancels. With a correct handler the field still reads /tmp/junit1/out. With a handler that reads the selection regardless, it would read /tmp/junit1/ignored, and assertEquals catches that. For fonts, the list holds [A.ttf] before the chooser opens. B.ttf and C.ttf are selected and then cancelled, and the list must still equal [A.ttf] rather than [A.ttf, B.ttf, C.ttf].

The folder test also reopens the chooser after the cancel. It checks that getSelectedFile is still out, the same expectation the existing folder test has on a first opening. Then it cancels that chooser too, without a selection. This guards against a cancel leaving the dialog's starting point or the field in a state the next opening would pick up. Cancelling it also matters for the rest of the suite. A chooser left showing would be found by showing in a later test's openChooser.

The font files come from the font helper, so the names B.ttf and C.ttf must not clash with A.ttf in the same temporary root. Each test gets a new root, so there is no clash across tests. Both new tests rely only on emptyTheForm's reset, so they do not depend on the order of the others. listed returns a List<Object>, and comparing it with Arrays.asList(kept) works through List equality, the same way the existing add test compares lists.

The class header comment describes how modal dialogs are driven. It now says that choosers are closed either by approving or by cancelling, and that a cancel waits until no chooser is showing. That way the helper's waiting behaviour is documented where readers look first. No existing assertion changes. The new tests only add the cancel path beside the approve path.

@@ -5,7 +5,8 @@
  * depend on each other's order. Every Swing read and write goes through onEdt, which runs on the
  * event thread. waitFor polls a condition there every 50 ms for up to 30 seconds. Buttons that
  * open modal dialogs are clicked with invokeLater, and the dialogs are then found among the
- * showing windows.
+ * showing windows. A file chooser is closed either by approving files or by cancelling, and a
+ * cancel waits until no chooser is showing.
  */
 package jalvodor;
 
@@ -134,6 +135,19 @@
         // Approving a plain file must set the output folder to the file's parent folder.
         approve(openChooser("jbtnChooseDir"), file);
         waitFor(() -> text("jtOutputDir").getText().equals(folder.getPath()));
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheOutputFolder() throws Exception {
+        File folder = tmp.newFolder("ignored");
+        // The folder is selected before cancelling, so a handler that read the selection despite
+        // the cancel would change the field.
+        cancel(openChooser("jbtnChooseDir"), folder);
+        assertEquals(out.getPath(), onEdt(() -> text("jtOutputDir").getText()));
+        // The next chooser still opens on the unchanged output folder.
+        JFileChooser chooser = openChooser("jbtnChooseDir");
+        assertEquals(out, chooser.getSelectedFile());
+        cancel(chooser);
     }
 
     @Test
@@ -150,6 +164,15 @@
         approve(chooser, second, third);
         // New files are appended after the file already listed, in the order they were chosen.
         waitFor(() -> listed().equals(Arrays.asList(first, second, third)));
+    }
+
+    @Test
+    public void cancellingTheFontChooserAddsNothing() throws Exception {
+        File kept = font("DejaVuSans.ttf", "A.ttf");
+        addFonts(kept);
+        // Two files are selected and then cancelled; neither may reach the list.
+        cancel(openChooser("jbtnAdd"), font("DejaVuSans.ttf", "B.ttf"), font("DejaVuSans-Bold.ttf", "C.ttf"));
+        assertEquals(Arrays.asList(kept), onEdt(() -> listed()));
     }
 
     @Test
@@ -365,6 +388,23 @@
         onEdt(() -> { chooser.setSelectedFiles(files); chooser.approveSelection(); return null; });
     }
 
+    /**
+     * Selects the files, if any, then cancels the chooser as if Cancel were pressed, and waits
+     * until no chooser is showing.
+     */
+    private static void cancel(JFileChooser chooser, File... files) throws Exception {
+        onEdt(() -> {
+            if (files.length > 0) {
+                chooser.setSelectedFiles(files);
+            }
+            chooser.cancelSelection();
+            return null;
+        });
+        // The click that opened the chooser finishes its handler before the next event-thread
+        // task runs, so once no chooser shows, whatever the cancel led to has happened.
+        waitFor(() -> showing(JFileChooser.class) == null);
+    }
+
     private static JList list() {
         return find(view.getComponent(), JList.class, "myFiles");
     }
